HealthResponse has only the constructor the serializer uses, and it takes a presence mask as well as the flag. Code that builds a response itself, such as a fake backend or a test, has to know to pass 1 as the mask. Passing 0 fails with a missing-field error even though a value was given. Building a healthy or unhealthy response directly from the flag should be simple, with the same required-field rule.

Right now the only way to build a HealthResponse is the two-argument constructor that takes seenMask and ok. It checks `1 != (seenMask & 1)` and calls MissingFieldErrors.throwMissingFields when bit 1 is not set. That check belongs to deserialization. The $serializer builds up `i` by setting `i |= 1` when element 0 arrives, so an absent "ok" is rejected rather than silently read as false. For code that has a boolean in hand and just wants a response, the mask is noise. Worse, it is a trap: `new HealthResponse(0, true)` throws, because the constructor cannot tell a hand-built object from a decoded one that lacked the field.

What I want is a public constructor that takes only `ok` and delegates with `this(1, ok)`. A value passed by the caller is by definition present, so marking it with the same bit the serializer uses is exact, not a workaround. Delegating keeps one place where `this.ok` is assigned, and it keeps the mask check in the path. That matters if the required-field rule ever grows. I considered changing the existing constructor to ignore the mask, or to default it. That would weaken the one guard the decoder relies on: the serializer passes its accumulated `i` straight in and expects an empty object to throw. So the two-argument constructor stays exactly as it is. The Companion still hands out $serializer.INSTANCE, and nothing about the descriptor, the encoded element or the decoded shape changes. The wire format stays as servers and saved data expect it.

Examples with values. Today, `new HealthResponse(1, true)` gives ok true, and `new HealthResponse(0, true)` reaches throwMissingFields with mask 0 against required mask 1. With the new constructor, `new HealthResponse(true)` runs `this(1, true)`. The check sees `1 & 1 = 1`, passes, and the object prints as "HealthResponse(ok=true)". `new HealthResponse(false)` likewise gives ok false without error. Both compare equal to the mask-built responses with the same flag, since equals and hashCode look only at ok.

The overloads differ in arity, `(boolean)` versus `(int, boolean)`, so there is no ambiguity at call sites. The Companion line returning `HealthResponse.$serializer.INSTANCE` is unaffected. The file's header comment currently describes only the serializer-facing constructor. It should say that a direct constructor exists and that it counts the flag as present. Otherwise a reader would reasonably assume every construction needs a mask.

A test should pin down a few things. `new HealthResponse(true)` and `new HealthResponse(false)` build without error and hold the given flag. Each equals the corresponding `(1, flag)` instance. Decoding an empty structure still throws. And serializing a directly built response and decoding it again round-trips to an equal object.

@@ -2,7 +2,8 @@
  * Carries the single boolean "ok" of a health response and maps it to and from a one-element
  * structure with kotlinx.serialization. The serializer decodes element 0 and sets bit 1 in a mask.
  * The constructor throws when that bit is missing, so an absent "ok" is rejected rather than read
- * as false. Encoding always writes the flag.
+ * as false. Encoding always writes the flag. Code that builds a response itself can pass just the
+ * flag to the one-argument constructor, which counts it as present.
  */
 package de.melravan.app.data.api;
 
@@ -27,6 +28,14 @@
     public final boolean ok;
 
     public static final HealthResponseCompanion Companion = new HealthResponseCompanion();
+
+    // Builds a response directly from the flag, for callers that do not come through the
+    // serializer. A value supplied here is present by definition, so it carries the same mask
+    // bit the serializer sets when it reads "ok", and the required-field check still runs.
+    // Example: new HealthResponse(false) gives ok false, where new HealthResponse(0, false) throws.
+    public HealthResponse(boolean ok) {
+        this(1, ok);
+    }
 
     // Bit 1 of seenMask marks whether the required "ok" field was present.
     public HealthResponse(int seenMask, boolean ok) {
